Several scanner tests can pass without proving what their comments claim. The no-network test never shows that a reading was on screen before the network went, so blank fields would pass even if the refresh never ran. The pause test never confirms that the wake lock was held or that Home was shown before pausing. The Wi-Fi-off test never confirms that Wi-Fi really was off. The crash-reporting test does not check that Fabric's state actually changed or how many reports were logged. The live-readings test never checks that the distance text itself is refreshed. Each test should first establish the state it depends on.

These tests build the scanner activity, inject readings through the shadows and advance the main looper in half-second ticks. Several of them assert an end state that the code under test could reach by doing nothing. The starting state is assumed instead of checked, so a broken refresh, pause or enable path would slip through.

The clearest case is `withoutNetworkEveryFieldIsBlankAndTheArcAtZero`. It calls `connect("\"Home\"", -50)` and `start()`, clears the active network, ticks once, and then expects every text view to be "" and the arc to be 0. Its comment says the activity started "with a reading present", but nothing checks that. Suppose the activity's refresh never runs at all. The views keep their empty layout text and the arc stays at 0, so every assertion passes under the present lines. To make the blanking count, I tick once before clearing the network and assert that the name reads "Home" and the arc reads 80. The 80 comes from `liveReadingsAreShownAndReplacedOnTheNextTick`, which pins -50 dBm to 80. In the broken scenario the first new assertion compares "Home" with "" and fails, which is the point. The comment about clearing is then reworded so that it is true.

`pausingOrLeavingStopsTheTicksAndReleasesTheWakeLock` has the same gap twice. It takes `ShadowPowerManager.getLatestWakeLock()` and pauses at once. Then it asserts `assertFalse(wakeLock.isHeld())`. If the activity never acquired the lock, that passes trivially. I add `assertTrue(wakeLock.isHeld())` before the pause, so "Pause alone must release the lock" really means a release happened. The later "Still Home" check also only means something if Home was shown before the pause. Today the test depends on startup alone having rendered it. I add a tick after `start()` and assert "Home" before pausing. After that, a tick following pause that leaves "Home" in place shows the refresh stopped, and does not just show that it never started. The extra tick does not affect what follows, because the reading is still Home at that point.

For `wifiOffAtStartIsSwitchedOn`, the test relies on `wifiManager.setWifiEnabled(false)` taking effect in the shadow. If it did not, `start()` would never enter the enabling branch. I add `assertFalse(wifiManager.isWifiEnabled())` right after the call, so the later `assertTrue` shows a real transition from off to on. I also add a check that no "Enabling Wifi..." toast exists before start. `ShadowToast.showedToast` searches all toasts shown so far, and this check shows the toast is produced by `start()`.

`exceptionsReachTheCrashReporterOnlyOnceItIsSetUp` resets Fabric's static `initialized` field by reflection and then calls `new MyApplication().onCreate()`. It never checks that the reset or the setup worked. If the field name did not govern `Fabric.isInitialized()`, the "before" half would not test the unset case at all. I assert `assertFalse(Fabric.isInitialized())` after the reset and `assertTrue(Fabric.isInitialized())` after `onCreate`. The final check reads only `get(0)`. The "before" exception is already covered by the earlier `isEmpty()` assertion. The remaining gap is that "after" could be reported twice, or some other Crashlytics log could follow, and `get(0)` would still read "after". I add an assertion that exactly one Crashlytics log exists. The existing `get(0)` message check stays. Its comment is reworded because the claim it made about "before" is really carried by the earlier emptiness check. For example, if `logException` reported twice once Fabric was set up, the present lines pass with two entries. The new lines fail, because 1 is expected and 2 is found.

In `liveReadingsAreShownAndReplacedOnTheNextTick`, the second tick checks the name, signal, colour and arc, but not the distance text. A refresh that recoloured the distance view but left its text at "3.09m" would pass. I add a check that the distance text is no longer "3.09m" after the -75 dBm tick. I do not pin an exact new value, because only the -50 dBm figure is given, and guessing the formula's output at -75 dBm would encode an assumption rather than a known value. I use `assertFalse` on string equality because `assertFalse` is already imported, and this avoids adding an import just for `assertNotEquals`.

I considered resetting Fabric before `startShowsToastHoldsWakeLockAndSetsUpCrashReporting` as well. Robolectric creates the application before the test instance exists, and the `application` field captures it during construction, so a reset there would run after `MyApplication.onCreate` and break the test rather than sharpen it. I leave that test alone.

None of this drops or loosens an existing assertion. Every current check stays in place with the same expected values. The static helpers `start`, `connect`, `tick`, `view` and `arc` keep their signatures, because another test class reuses `WifiScannerTest.start()` and gets the built activity back from it.

The edge to watch is the extra tick in the pause and no-network tests. In the no-network test the refresh runs once with a connection present and once after it is gone. That matches the sequence the comment already describes. In the pause test the added tick happens while the activity is resumed, so the wake lock is still held when it is checked. The "Office" reading is set only after pause, so the "Still Home" expectation is unchanged.

What these tests should pin down afterwards is cause and effect. The refresh fills the views and then blanks them. Pause releases a lock that was held and stops a refresh that was running. Start switches Wi-Fi from off to on and shows its toast. The crash reporter receives exactly one report once Fabric goes from unset to set. The distance text follows the signal, not only its colour.

@@ -129,14 +129,20 @@
         assertEquals("-75 dBm", view(activity, R.id.signal).getText().toString());
         assertEquals(activity.getColor(R.color.Low), view(activity, R.id.distance).getCurrentTextColor());
         assertEquals(55f, arc(activity), 0f);
+        // The distance text must be recomputed as well, not only its colour.
+        assertFalse("3.09m".equals(view(activity, R.id.distance).getText().toString()));
     }
 
     @Test
     public void withoutNetworkEveryFieldIsBlankAndTheArcAtZero() {
         connect("\"Home\"", -50);
         Activity activity = start().get();
-        // Cleared after the activity started with a reading present, so the blanking must come
-        // from the tick.
+        tick();
+        // The reading must be on screen before the network goes, or blank fields would prove
+        // nothing about the tick.
+        assertEquals("Home", view(activity, R.id.name).getText().toString());
+        assertEquals(80f, arc(activity), 0f);
+        // Cleared only after the reading was shown, so the blanking must come from the next tick.
         shadowOf(application.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tick();
         for (int id : new int[] {R.id.name, R.id.bssid, R.id.speed, R.id.frequency, R.id.signal, R.id.distance, R.id.ip, R.id.mac}) {
@@ -149,6 +155,10 @@
     public void wifiOffAtStartIsSwitchedOn() {
         // Wi-Fi is switched off before start to drive the enabling branch and its toast.
         wifiManager.setWifiEnabled(false);
+        // Wi-Fi must really read as off and no enabling toast may exist yet, so the checks below
+        // show that start switched it on rather than that it was never off.
+        assertFalse(wifiManager.isWifiEnabled());
+        assertFalse(ShadowToast.showedToast("Enabling Wifi..."));
         start();
         assertTrue(ShadowToast.showedToast("Enabling Wifi..."));
         assertTrue(wifiManager.isWifiEnabled());
@@ -158,7 +168,12 @@
     public void pausingOrLeavingStopsTheTicksAndReleasesTheWakeLock() {
         connect("\"Home\"", -50);
         ActivityController<activity_wifiscanner> controller = start();
+        tick();
+        // Home must be shown and the lock held before pausing, or the checks after pause would
+        // pass without pause doing anything.
+        assertEquals("Home", view(controller.get(), R.id.name).getText().toString());
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
         controller.pause();
         // Pause alone must release the lock.
         assertFalse(wakeLock.isHeld());
@@ -190,15 +205,18 @@
         Field initialized = Fabric.class.getDeclaredField("initialized");
         initialized.setAccessible(true);
         initialized.set(null, false);
+        // The reset must take effect, or the first half would not test the unset case.
+        assertFalse(Fabric.isInitialized());
         AppLog.logException("test", new IllegalStateException("before"));
         // AppLog is expected to skip the crash reporter while Fabric is unset.
         assertTrue(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
 
         // Calling onCreate directly sets Fabric up again without building a new application.
         new MyApplication().onCreate();
+        assertTrue(Fabric.isInitialized());
         AppLog.logException("test", new IllegalStateException("after"));
-        // get(0) is the first Crashlytics log, so the earlier "before" exception must not have
-        // been logged at all.
+        // Exactly one report must reach the crash reporter, and it must be the "after" exception.
+        assertEquals(1, ShadowLog.getLogsForTag("Crashlytics").size());
         assertEquals("after", ShadowLog.getLogsForTag("Crashlytics").get(0).throwable.getMessage());
     }
 }
